ComposableCall stores two unrelated argument sets in shared Object fields such as subject, style, painter and hashtags. The meaning of each field depends on which constructor ran. Code that wants to inspect a built call, for example a test checking what an action row or hashtag row will receive, has to know that mapping and cast by hand. A wrong guess shows up as a bare ClassCastException, or as a wrong value with no error at all. We want typed, clearly named ways to read each argument for the kind it belongs to, plus a way to ask which row a call renders. Asking for an argument of the other kind should fail with a message that says what went wrong. Existing construction and invocation must behave exactly as today.

The class wraps either ActionRows.ActionRow or TextComposables.HashtagRow as a two-argument function, and the kind field decides which. The first constructor sets kind to 0 through a local variable i. The second sets it to 1 directly. Both fill the same set of Object fields. For kind 0, subject holds the text, style holds a compose.graphics.J_2, painter holds a u0.f_2 icon and hashtags holds a label string. For kind 1, subject holds a z.t_2 row state, style holds a P_2, painter holds a g0_2 padding and hashtags holds a List. Only invoke knows how to cast these back, and it does so inline in each switch branch.

The gap is on the reading side. The fields are public, but their declared type is Object and their names fit only one of the two kinds. The field called hashtags holds a String label for an action row, and painter holds padding for a hashtag row. The field javadocs explain this, but the compiler cannot enforce it. Suppose someone takes the ActionRows caller's instance and casts hashtags to List because of its name. They get a ClassCastException with no hint that the call is simply the other kind. Casting painter to g0_2 on an action-row call fails the same way. Because the constants 0 and 1 are bare literals, a reader also has to work out from the constructors which number means which row.

I want three things. First, named constants for the two kinds, so the constructors and the switch in invoke read as intent rather than magic numbers. Second, two boolean queries that say which row a call renders. Third, one typed accessor per stored argument whose name says both the kind and the role: actionText, actionStyle, trailingIcon, actionLabel and actionOnClick for kind 0, and hashtagRowState, hashtagList, hashtagTextStyle, hashtagPadding and hashtagOnClick for kind 1. Each accessor first checks that kind matches through one private helper, then casts the field to the type that constructor stored.

I considered changing the field types instead, for example splitting into two classes or giving each kind its own typed fields. Both constructors are called from other classes, and those callers assign the result to a scope field, probably typed as V9.e_2 or as this class. The public fields themselves may also be read elsewhere. Renaming, retyping or splitting them risks breaking those callers. Typed accessors layer on top of what exists: the fields, their names, the constructors' signatures and invoke stay exactly as they are.

A second option is to leave kind as an int and just document it further. That helps humans but not code. Anyone branching on kind would still compare against 0 and 1. Public static final int constants are compile-time constants, so I can use KIND_ACTION_ROW directly as the case label in invoke's switch without changing its behaviour. The default branch stays the hashtag branch, and the comment above the switch stays true because the constructors still only ever assign 0 or 1, now through the constants.

For the failure case, I throw IllegalStateException. The argument to the accessor is not at fault: the problem is that this object is in the other mode, which is exactly what that exception means. The message names the accessor and the actual kind, so the cause is obvious from a stack trace. Take a call built by the hashtag-row constructor. Today, reading its hashtags field and casting it to String throws ClassCastException naming ArrayList or whatever List implementation was passed. With the new code, calling actionLabel() on it throws IllegalStateException with the message "actionLabel is not available for kind 1", while hashtagList() returns the same List instance that was passed in.

In the other direction, take a call built by the action-row constructor with text "Share" and label "More". Today the only way to get "More" back is to know that it sits in hashtags and cast it. With the new code, actionLabel() returns "More", actionText() returns "Share", isActionRow() is true and isHashtagRow() is false. Calling hashtagPadding() throws IllegalStateException with the message "hashtagPadding is not available for kind 0".

There are a few edge cases. Null values passed to a constructor come back as null from the matching accessor, because the cast of null succeeds and I add no null checks. colorValue, modifier and changedFlags are shared and mean the same thing for both kinds, so they need no typed wrapper and stay as plain fields. The onClick field is declared as kotlin.Function but holds a V9.a for kind 0 and a V9.c_2 for kind 1, so it gets two accessors, one per kind, each cast to the right interface. The raw List type stays raw, matching the constructor parameter and the cast already in invoke.

Other parts of the file need small updates too. The first constructor's local variable i goes away in favour of the constant, and its comment still holds because it still fixes kind 0. The second constructor uses the other constant. The class header comment gains a sentence noting that the typed accessors read the shared fields back for their kind and refuse the other kind. I keep invoke's inline casts rather than routing them through the accessors. The accessor check would add a redundant comparison on every recomposition, and the switch has already established the kind.

A test should build one instance with each constructor, using distinct sentinel objects. It should check that each accessor of the matching kind returns the very object passed in, and that isActionRow and isHashtagRow report correctly. It should also check that every accessor of the other kind throws IllegalStateException whose message contains the accessor name and the instance's kind. Finally, it should confirm that kind still equals 0 for the action-row constructor and 1 for the hashtag-row constructor, so nothing that compares the public field against literals changes behaviour.

@@ -2,7 +2,8 @@
  * Wraps one of two composable calls as a two-argument function, chosen by kind: 0 forwards to
  * ActionRows.ActionRow and 1 forwards to TextComposables.HashtagRow. Each constructor fixes kind
  * and fills the same Object fields with different types. invoke casts those fields back in each
- * branch.
+ * branch. Typed accessors read those fields back for the kind they belong to and refuse the other
+ * kind.
  */
 package app.menu;
 
@@ -35,12 +36,16 @@
     public final int changedFlags;
     public final int kind;
 
+    /** Kind of a call that forwards to ActionRows.ActionRow. */
+    public static final int KIND_ACTION_ROW = 0;
+    /** Kind of a call that forwards to TextComposables.HashtagRow. */
+    public static final int KIND_HASHTAG_ROW = 1;
+
     public ComposableCall(final h0.r_2 modifier, final String text, final compose.graphics.J_2 style,
                           final long textColor, final u0.f_2 trailingIcon, final String label,
                           final V9.a onClick, final int flags) {
         // This constructor fixes kind 0, the ActionRow branch.
-        int i = 0;
-        this.kind = i;
+        this.kind = KIND_ACTION_ROW;
         this.modifier = modifier;
         this.subject = text;
         this.style = style;
@@ -54,7 +59,7 @@
     public ComposableCall(final h0.r_2 modifier, final z.t_2 hashtagRowState,
                           final List hashtags, final P_2 textStyle, final long colorValue,
                           final g0_2 padding, final V9.c_2 onClickHashtag, final int flags) {
-        this.kind = 1;
+        this.kind = KIND_HASHTAG_ROW;
         this.modifier = modifier;
         this.subject = hashtagRowState;
         this.hashtags = hashtags;
@@ -65,12 +70,76 @@
         this.changedFlags = flags;
     }
 
+    public final boolean isActionRow() {
+        return this.kind == KIND_ACTION_ROW;
+    }
+
+    public final boolean isHashtagRow() {
+        return this.kind == KIND_HASHTAG_ROW;
+    }
+
+    public final String actionText() {
+        requireKind(KIND_ACTION_ROW, "actionText");
+        return (String) this.subject;
+    }
+
+    public final compose.graphics.J_2 actionStyle() {
+        requireKind(KIND_ACTION_ROW, "actionStyle");
+        return (compose.graphics.J_2) this.style;
+    }
+
+    public final u0.f_2 trailingIcon() {
+        requireKind(KIND_ACTION_ROW, "trailingIcon");
+        return (u0.f_2) this.painter;
+    }
+
+    public final String actionLabel() {
+        requireKind(KIND_ACTION_ROW, "actionLabel");
+        return (String) this.hashtags;
+    }
+
+    public final V9.a actionOnClick() {
+        requireKind(KIND_ACTION_ROW, "actionOnClick");
+        return (V9.a) this.onClick;
+    }
+
+    public final z.t_2 hashtagRowState() {
+        requireKind(KIND_HASHTAG_ROW, "hashtagRowState");
+        return (z.t_2) this.subject;
+    }
+
+    public final List hashtagList() {
+        requireKind(KIND_HASHTAG_ROW, "hashtagList");
+        return (List) this.hashtags;
+    }
+
+    public final P_2 hashtagTextStyle() {
+        requireKind(KIND_HASHTAG_ROW, "hashtagTextStyle");
+        return (P_2) this.style;
+    }
+
+    public final g0_2 hashtagPadding() {
+        requireKind(KIND_HASHTAG_ROW, "hashtagPadding");
+        return (g0_2) this.painter;
+    }
+
+    public final V9.c_2 hashtagOnClick() {
+        requireKind(KIND_HASHTAG_ROW, "hashtagOnClick");
+        return (V9.c_2) this.onClick;
+    }
+
+    private void requireKind(final int expected, final String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is not available for kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
         // Only the two constructors set kind, to 0 or 1, so the default branch runs only for the
         // hashtag row.
         switch (this.kind) {
-            case 0 -> {
+            case KIND_ACTION_ROW -> {
                 final String text = (String) this.subject;
                 final compose.graphics.J_2 shape = (compose.graphics.J_2) this.style;
                 final V9.a action = (V9.a) this.onClick;
